After the overseas option screen has loaded the OLIST catalog once, it never asks the server again. Every later visit reads the cached copy, so a catalog that changes on the server during the session stays stale until the app restarts. The action bar already has a right-hand button, but it is kept invisible.

Users should be able to tap that button to make the screen check the server again for the current tab's catalog. Rapid repeated taps should not pile up queries. Ordinary tab selection should keep using the cache as it does today.

Today `loadMenu` decides with a single condition whether to contact the server: `file.equals("OLIST") && !CatalogManager.skipCheck`. Once a successful load has set `skipCheck`, every later call for OLIST takes the else branch. That branch sets the type on `CatalogManager` and posts the cached `getCatalogNames()` as message 1 to `messageHandler`. The program has no path that clears this state from the screen, so after the first good download the list can only ever show what was cached. A change to the catalog on the server is invisible to the user until the process dies and `skipCheck` starts out false again.

The action bar already has a slot for the fix. `onCreateView` looks up the view tagged `BtnRight` and sets it to `View.INVISIBLE`. The comment there notes that INVISIBLE keeps the button's space in the layout. So the bar is laid out with room for a right button that does nothing, and that is the natural place for a refresh action.

I do not want to touch `CatalogManager.skipCheck` itself. It is a static flag that `MenuDataCallback2` probably sets after a good parse, and other screens may rely on it too. Clearing it from here to force one reload would also change what the next ordinary visit does, and it would race with the callback setting it again. A per-call override is narrower. `loadMenu` gains a two-argument form with a `forceServer` flag, and the condition becomes `file.equals("OLIST") && (forceServer || !CatalogManager.skipCheck)`. The existing one-argument `loadMenu(String)` stays and delegates with `false`, so the call from tab selection behaves exactly as before.

With the flag set, the request still goes through the same lines as a first load. `host.refreshContent()` runs, `buildFileQuery` gets the version recorded for the file, and `PublishTelegram.query` gets a new `MenuDataCallback2`. On a negative return the same toast from `getResString` and `clearData()` follow. I deliberately keep sending the recorded version rather than inventing a way to force a full download. The request format is something the server depends on, and a version check is exactly what a refresh means here: ask whether there is something newer. Whether `MenuDataCallback2` handles an "unchanged" reply by reposting the cached names probably holds, since it already handles the first-load case with a stored version, but that still has to be checked against the callback.

The button needs a handler. The existing listeners live in their own classes, such as `OverSeaOptionBackListener`, which take the fragment as owner. I am limiting myself to this one class, so I use an anonymous `View.OnClickListener` that calls a package-private `refreshMenu()` on the fragment. Keeping the logic in a fragment method rather than in the listener means a separate listener class could later call it the same way the page listener calls `selectTab`.

`refreshMenu` has to know which catalog belongs to the visible page. `selectTab` currently hard-codes this in a switch, with case 0 calling `loadMenu("OLIST")` and every other index ignored. I pull that mapping into a small private `fileForTab(int)` that returns "OLIST" for 0 and null otherwise. `selectTab` then loads when the result is not null, and `refreshMenu` reads `viewPager.getCurrentItem()` through the same mapping. The two cannot drift apart, and a future second tab only has to add one case. The tab titles already list a second entry, but `listViews` holds one page, so in practice index 0 is all that exists.

Visibility of the button follows the same mapping. `selectTab` shows `rightButton` when the tab has a file and sets it back to INVISIBLE otherwise. In `onCreateView` the button still starts INVISIBLE, and it becomes visible when `onActivityCreated` calls `selectTab(firstTabIndex)`. The INVISIBLE comment is still true once the button is used, but it is incomplete, so it gains a sentence describing the new lifecycle. The button text comes from `props.getProperty("REFRESH", "更新")`, in the same way `BACK` and `OVER_SEA_OPTION_FRAME` are read. The default is non-empty so the button is never blank when the property file lacks the key. The Chinese wording matches the hard-coded tab titles already in the class.

Repeated taps are the main edge case. Each accepted tap sends a telegram and calls `refreshContent`. A user who taps several times while waiting would stack queries, and each `MenuDataCallback2` would then post its own result. I cannot easily tell when a query has finished, because completion is signalled inside the callback and the handler callback, outside this class. A time-based throttle is self-contained. `refreshMenu` records `SystemClock.uptimeMillis()` of the last accepted refresh in `lastRefreshUptime`. If a tap comes less than `MIN_REFRESH_INTERVAL_MS` (3000 ms) later, it shows a short toast through `ToastUtility.showToast` and returns.

I use uptime rather than wall-clock time so that a clock change cannot block refreshes or let a burst through. The field starts at 0, and the check only applies when it is greater than 0, so the very first tap is always accepted. This needs the `android.os.SystemClock` import.

Here is a worked example. Suppose the catalog was loaded earlier in the session, so `skipCheck` is true. Under the present lines, going back to tab 0 evaluates `true && !true`, which is false, so the cache path posts the old names. There is no other way to reach the server, and the right button is invisible.

Under the new lines, the same tab selection calls `loadMenu("OLIST")`, which delegates with `forceServer` false. It evaluates `true && (false || false)`, still false, so ordinary navigation is unchanged. Tapping the now visible button at uptime 50000 ms finds `lastRefreshUptime` at 0 and accepts the tap. It stores 50000 and calls `loadMenu("OLIST", true)`, which evaluates `true && (true || false)`, true, so a query is sent. A second tap at 51000 ms sees a gap of 1000, which is less than 3000, and only toasts. A tap at 53500 ms sees 3500, which is not less than 3000, and queries again.

If a second tab with no file ever becomes current, `fileForTab` returns null. `selectTab` hides the button and loads nothing, matching today's behaviour of ignoring non-zero indexes. `refreshMenu` returns early if it is somehow invoked there.

The class header comment describes the only two ways the names reach the handler. It gets a sentence saying the right button forces the server path for the current tab. The `loadMenu` comment about when the server is queried is reworded to include the override.

A test should pin several things. Selecting tab 0 with `skipCheck` true still goes to the cache and sends no query. A refresh with `skipCheck` true does send a query for OLIST with the recorded version. A second refresh within 3000 ms sends nothing. A refresh after the interval sends again. The button is VISIBLE after tab 0 is selected. It would also be worth checking that a query which fails to send still toasts and calls `clearData` when it comes from the refresh path.

@@ -3,7 +3,9 @@
  * catalog names. After the activity is created, tab 0 calls loadMenu for "OLIST". That either
  * queries the server through MenuDataCallback2 or, once the catalog is cached, reads it from
  * CatalogManager directly. Both paths deliver the names as message 1 to messageHandler, whose
- * callback fills the list's MenuNameAdapter.
+ * callback fills the list's MenuNameAdapter. The action bar's right button refreshes the current
+ * tab: it forces the server query even when the catalog is cached, at most once per
+ * MIN_REFRESH_INTERVAL_MS.
  */
 package com.drateto.function;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
     private final int secondTabIndex = 1;
     private ArrayList<String> tabTitles;
     private OverSeaFramePagerAdapter pagerAdapter;
+    /**
+     * Minimum time in milliseconds between two refreshes requested with the right button, so that
+     * repeated taps do not stack several catalog queries.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Uptime in milliseconds of the last refresh that was let through; 0 until the first one.
+     */
+    private long lastRefreshUptime = 0L;
     /**
      * Created in the constructor without an explicit Looper, so it is bound to the constructing
      * thread's Looper, and replies from MenuDataCallback2 are handled there.
@@ -70,7 +82,17 @@
         this.leftButton.setText(this.props.getProperty("BACK", ""));
         this.leftButton.setOnClickListener(new OverSeaOptionBackListener(this));
         this.rightButton = (Button) this.actionBarView.findViewWithTag("BtnRight");
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+        // The right button asks the server again for the current tab's catalog, even after a
+        // cached load.
+        this.rightButton.setText(this.props.getProperty("REFRESH", "更新"));
+        this.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OverSeaOptionFragment.this.refreshMenu();
+            }
+        });
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout. selectTab shows it once a
+        // tab that has a catalog file is selected.
         this.rightButton.setVisibility(View.INVISIBLE);
         this.titleText = (TextView) this.actionBarView.findViewWithTag("Text");
         this.titleText.setTextColor(Color.WHITE);
@@ -112,9 +134,13 @@
     }
 
     private void loadMenu(String file) {
-        // The server is queried only for OLIST, and only until a successful load sets
-        // CatalogManager.skipCheck.
-        boolean needConnectServer = file.equals("OLIST") && !CatalogManager.skipCheck;
+        this.loadMenu(file, false);
+    }
+
+    private void loadMenu(String file, boolean forceServer) {
+        // The server is queried only for OLIST: until a successful load sets
+        // CatalogManager.skipCheck, or whenever forceServer asks for a fresh check.
+        boolean needConnectServer = file.equals("OLIST") && (forceServer || !CatalogManager.skipCheck);
         if (needConnectServer) {
             // refreshContent is called before the query. clearData follows when the query cannot
             // be sent, or from MenuDataCallback2 once a reply or close arrives.
@@ -142,6 +168,37 @@
         }
     }
 
+    /**
+     * Asks the server again for the catalog of the current tab, bypassing CatalogManager.skipCheck.
+     * A tap that comes sooner than MIN_REFRESH_INTERVAL_MS after the last accepted one only shows a
+     * toast.
+     */
+    void refreshMenu() {
+        String file = this.fileForTab(this.viewPager.getCurrentItem());
+        if (file == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRefreshUptime > 0L && now - this.lastRefreshUptime < MIN_REFRESH_INTERVAL_MS) {
+            ToastUtility.showToast(this.activity, this.props.getProperty("REFRESH_TOO_OFTEN", "請稍後再更新"));
+            return;
+        }
+        this.lastRefreshUptime = now;
+        this.loadMenu(file, true);
+    }
+
+    /**
+     * Returns the catalog file loaded for the given tab, or null when that tab loads nothing.
+     */
+    private String fileForTab(int index) {
+        switch (index) {
+            case 0:
+                return "OLIST";
+            default:
+                return null;
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         if (this.listViews != null) {
@@ -150,11 +207,12 @@
     }
 
     void selectTab(int index) {
-        // Only index 0 loads anything; any other tab index is ignored.
-        switch (index) {
-            case 0:
-                this.loadMenu("OLIST");
-                break;
+        // Only index 0 has a catalog file; any other tab index loads nothing and hides the refresh
+        // button.
+        String file = this.fileForTab(index);
+        this.rightButton.setVisibility(file != null ? View.VISIBLE : View.INVISIBLE);
+        if (file != null) {
+            this.loadMenu(file);
         }
     }
 }
